The page thumbnail grid keeps jumping back to the last read page. Every time the screen regains focus, for example after the notification shade closes or a dialog goes away, the grid is reset and scrolled back to where the book was last read. Rotating the device has the same effect. Anyone browsing far into a long book loses their place.

The grid should stay on the thumbnail the user had scrolled to, both when focus returns and when the activity is recreated. The last read page should be used only when there is no such position yet.

Today the grid only gets its adapter in onWindowFocusChanged. When hasFocus is true, that method recomputes the column count and width, attaches the adapter again, and scrolls. It computes position as lastReadPage + firstIsCover - 1, clamps anything below 0 to 0, and calls grid.setSelection(position). The comment above setAdapter says this runs on every focus gain, and nothing in the branch looks at where the grid currently is. So any focus round trip throws away the user's scroll position. The shade, a system dialog, or switching away and back all count.

Rotation is worse. onConfigurationChanged only calls super and does nothing else. Whether or not the manifest declares configChanges, the scroll is lost. If the activity is recreated, onCreate starts from nothing and the first focus gain again lands on the last read page. If it is not recreated, the next focus gain does the same. There is no onSaveInstanceState override, so nothing survives recreation.

What I want is a single notion of "the position to show next". It should come from the grid itself when the grid already has an adapter, from the saved state after recreation, and only otherwise from the last read page. I will keep it in a field, restorePosition, with -1 meaning nothing to restore. I will also keep the item count in a field, thumbCount, so a restored value can be checked against the list. That count is the size of the list buildThumbItems returns, including the blank cover item when firstIsCover is nonzero.

Reading the current position is straightforward. GridView.getAdapter() is null until the first setAdapter, and after that getFirstVisiblePosition() gives the index of the first item on screen. A small helper, currentPosition, returns the first visible position while the grid has an adapter, and restorePosition otherwise. At the top of the focus branch, before setAdapter resets the grid, I assign restorePosition = currentPosition(). On the very first focus gain of a fresh activity, the adapter is still null and restorePosition is still -1, so nothing changes there. On the first focus gain after recreation, the adapter is also null, but restorePosition already holds the saved value, so it is kept. On later focus gains, it picks up where the user actually is.

For recreation I add onSaveInstanceState. It calls super and then puts currentPosition() under a private key constant. In onCreate, right after the thumb list is built, I record thumbCount and read that key back with a default of -1 when savedInstanceState is not null. The Bundle is only instance state and nothing persistent or server-facing depends on it, so choosing a new key is harmless.

Choosing between the restored position and the last read page goes into a helper, initialPosition. It returns restorePosition when it is at least 0 and below thumbCount, and otherwise falls back to the last read page. I move the existing last read page computation into its own helper, lastReadPosition, and carry the comment about the cover offset and the clamp to 0 along with it. I deliberately do not add an upper clamp to the last read page path. That path behaves exactly as before, and only restored values get range checked. The focus branch then ends with grid.setSelection(initialPosition()), and the setAdapter comment is extended to say the grid returns to the thumbnail the user was on.

I considered a scroll listener that records the position as the user scrolls. There is already a ThumbScrollListener, constructed with the activity, which calls startLoading. Extending it would touch another class, and it would record the position on every scroll event when the value is only needed at two moments: just before the adapter is reattached and when state is saved. Asking the grid at those moments is simpler and keeps the change in this class.

I also considered stopping the reattachment on every focus gain and only setting the adapter once. That would keep the scroll naturally. But the reattachment is how a changed grid width reaches adapter.thumbSize, and the column count can change after rotation. Keeping the reattachment and restoring the position afterwards does not risk that sizing logic.

Here is an example with values. Take lastReadPage 5 and firstIsCover 1. Today every focus gain gives position 5 + 1 - 1 = 5, so the grid snaps to item 5. Suppose the user has scrolled so the first visible item is 40 and then pulls down the shade. Today, when focus comes back, setSelection(5) sends them back. With the new lines, currentPosition() returns 40, that is below thumbCount for any book large enough to show item 40, and setSelection(40) keeps them where they were. Now take lastReadPage 0 with no cover and a fresh start. restorePosition is -1, lastReadPosition computes 0 + 0 - 1 = -1, clamps it to 0, and the grid starts at the top, the same as today.

Rotation is another example. Say the portrait grid has 4 columns and item 40 is first visible, at the start of row 10. After recreation in landscape the grid might have 6 columns. Restoring item 40 then puts row 6 at the top, which starts at item 36, and item 40 is visible in it. The restore works on item indexes, not pixel offsets, so a column change keeps the same thumbnail on screen rather than the exact scroll offset. A partially scrolled row is snapped to its row start. I accept that because setSelection has no offset, and matching pixels across different column widths would be meaningless anyway.

There are a few edge cases. A restored value outside the list falls back to the last read page instead of being passed to setSelection. In practice the count depends only on totalPage and firstIsCover from the same BookItem in the intent, so it should match after recreation, but the check costs nothing. The selected thumbnail highlight is untouched: adapter.selectedId is still set to lastReadPage, so the user still sees which page they were reading even when the grid shows another part of the book. finishWithPage and the item click path do not care about scroll position. The thumbnail loader is started from the scroll listener and probably keeps working unchanged, since only the initial selection differs.

onSaveInstanceState can run after the adapter is attached, which is the usual case once the window has had focus, or before it is. When the activity is destroyed before it ever gained focus, currentPosition() returns whatever restorePosition already was, so a pending restore is handed forward and not lost.

A test should pin down several things. First, a fresh activity with lastReadPage 5 and a cover selects position 5, and with lastReadPage 0 and no cover selects 0. Second, after scrolling to a later item and toggling window focus, the first visible position is preserved. Third, after recreation, a saved position inside the list is restored, while a saved position equal to or beyond the item count falls back to the last read page. Finally, the highlighted selectedId stays the last read page in all of these cases.

@@ -136,6 +136,40 @@
 	}
 
 	/**
+	 * Grid position of the last read page. When firstIsCover is 1 the cover item occupies
+	 * position 0, so page 5 maps to position 5; without a cover it maps to 4. A result below 0,
+	 * such as page 0 without a cover, is clamped to 0.
+	 */
+	private int lastReadPosition()
+	{
+		final int position = bookItem.lastReadPage + bookItem.firstIsCover - 1;
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Position the grid should show after its adapter is attached. A position the user scrolled
+	 * to earlier wins over the last read page as long as it still falls inside the list;
+	 * otherwise the grid falls back to the last read page.
+	 */
+	private int initialPosition()
+	{
+		if (restorePosition >= 0 && restorePosition < thumbCount)
+			return restorePosition;
+		return lastReadPosition();
+	}
+
+	/**
+	 * First visible thumbnail while the grid has its adapter; before that, the position still
+	 * waiting to be restored, or -1 when there is none.
+	 */
+	private int currentPosition()
+	{
+		if (grid.getAdapter() != null)
+			return grid.getFirstVisiblePosition();
+		return restorePosition;
+	}
+
+	/**
 	 * If a loader already exists, only the loading flag is set and no second thread starts.
 	 * Otherwise a ThumbLoader is created on the grid and run on a new thread.
 	 */
@@ -269,6 +303,11 @@
 		app.analytics.sendEvent(app.userName, "OpenImgIndex", "OpenImgIndex(" + bookItem.seqId + "." + bookItem.viewName + ";page=" + bookItem.lastReadPage + ")", 1L);
 
 		final ArrayList bookThumbItemList = buildThumbItems(bookItem);
+		thumbCount = bookThumbItemList.size();
+		// After the activity is recreated, for example by a rotation, the grid returns to the
+		// thumbnail the user had scrolled to rather than to the last read page.
+		if (savedInstanceState != null)
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
 
 		// The adapter is not attached to the grid here; that waits for onWindowFocusChanged.
 		adapter = new ThumbAdapter(getApplicationContext(), bookThumbItemList);
@@ -287,6 +326,14 @@
     	}
 
 		grid.setOnItemClickListener(new ThumbItemClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the browsing position across recreation; read back in onCreate.
+		outState.putInt(STATE_FIRST_POSITION, currentPosition());
 	}
 
 	@Override
@@ -315,16 +362,15 @@
 			// Marks the last read page as the selected thumbnail.
 			adapter.selectedId = bookItem.lastReadPage;
 
+			// The position the user is browsing is taken before the adapter is reattached, since
+			// reattaching resets the grid's scroll.
+			restorePosition = currentPosition();
+
 			// The adapter is attached again on every focus gain, after the column count and width
-			// are set, so its thumbnail size matches the grid.
+			// are set, so its thumbnail size matches the grid. The grid then returns to the
+			// thumbnail the user was on, or to the last read page when there is none yet.
 			grid.setAdapter(adapter);
-			// When firstIsCover is 1 the cover item occupies position 0, so page 5 maps to
-			// position 5; without a cover it maps to 4. A result below 0, such as page 0 without a
-			// cover, is clamped to 0.
-			int position = bookItem.lastReadPage + bookItem.firstIsCover - 1;
-			if (position < 0)
-				position = 0;
-			grid.setSelection(position);
+			grid.setSelection(initialPosition());
 		}
 	}
 
@@ -351,6 +397,18 @@
 	 */
 	private Paint paint = new Paint();
 	private ArrayList pageNames = null;
+	/**
+	 * Bundle key under which the first visible thumbnail is saved across recreation.
+	 */
+	private static final String STATE_FIRST_POSITION = "bookThumbFirstPosition";
+	/**
+	 * Grid position to show on the next focus gain instead of the last read page, or -1 for none.
+	 */
+	private int restorePosition = -1;
+	/**
+	 * Number of items in the grid, including the blank cover item when there is one.
+	 */
+	private int thumbCount;
 	AppGlobal app;
 
 	@Override
